A checkbox form item can carry a hint, but the checkbox never shows it, so any guidance the form author wrote is lost. Show the hint beneath the checkbox whenever no validation error is displayed there, and show nothing extra for a missing or blank hint.

Beneath the checkbox, the component currently draws only one thing: when FieldUtils.shouldDisplayError(error, lastModificationTime, currentTime) returns true, it calls ErrorLabel(error). When it returns false, that space stays empty, even if formItem.hint holds text. The hint is part of the form item, so the user should be able to read it before deciding whether to tick the box.

I attach the hint to the else branch of the existing check instead of drawing it all the time. The error and the hint then share one place, and the error, which is more urgent, takes precedence. The alternative is to draw both, but that stacks two small lines of text under a single checkbox and makes the form grow when the error appears. The branch tests shouldDisplayError and not error.isEmpty(), because an error can exist without being due for display yet, and the hint is most useful during that time. The check already runs again on each clock tick, so the swap needs no extra state.

A hint can be null or contain only whitespace, and neither should leave an empty line, so I filter with isNotBlank before drawing. With hint "Use simple letters" and shouldDisplayError false, the present code draws nothing below the row, while the new code draws that text. With hint null or "   ", both draw nothing there. With shouldDisplayError true, both draw ErrorLabel(error), and the hint is left out until the check turns false again.

The text uses the Material bodySmall style and the onSurfaceVariant colour, so it reads as secondary to the label. I give it a "hint" test tag so that a UI test can find it. Such a test should pin down three cases: a hint that shows while no error is displayed, a blank hint that produces no node, and a displayed error that replaces the hint. The visible consequence for callers is that existing forms whose checkbox items already carry a hint will start showing it, which is the purpose of the change. The description at the top also has to mention the hint, since it speaks only of an error beneath the checkbox.

@@ -1,6 +1,8 @@
 /*
  * Draws one form checkbox with its label and decides, over time, whether to show a validation
- * error beneath it. The starting checked state comes from the form item's default, and each toggle
+ * error beneath it. While no error is shown, the form item's hint takes that place, unless it is
+ * null or blank.
+ * The starting checked state comes from the form item's default, and each toggle
  * revalidates through ValidationUtils before reporting validity and value to the caller. A
  * once-per-second clock and the time of the last toggle are both passed to
  * FieldUtils.shouldDisplayError, so whether the error shows can change even when the user does
@@ -139,6 +141,17 @@
         // user.
         if (FieldUtils.shouldDisplayError(error, lastModificationTime, currentTime)) {
             ErrorLabel(error)
+        } else {
+            // The hint shares its place with the error, so only one of them is visible at a time.
+            // A null or blank hint draws nothing, which avoids an empty line under the checkbox.
+            formItem.hint?.takeIf { it.isNotBlank() }?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.testTag("hint"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
